The player handler test starts playback and says in a comment that the handler then keeps reporting progress, but nothing checks this. A handler that published the first position and then fell silent would still pass, and the progress bar would stand still. Please cover progress while an episode plays, including when the listener scrubs during playback and then pauses: playback should carry on from the new place, and the paused state should give the second reached. Playback started by a test should also not outlive that test. The existing checks must stay as they are.

The comment in commandsSeekPlayAndPauseTheEpisode makes two claims: play publishes the position in whole seconds, and the handler then keeps reporting progress. Only the first claim is checked. The test starts PlayPause in a coroutine, asserts that the published state is Playing with isPlaying true and currentPositionInSec 7, and then calls playing.cancel(). No step lets time pass and looks at a later state. The second claim is what a listener sees as a moving progress bar, so it deserves its own case.

A concrete fault shows the gap. Suppose the handler publishes Playing(isPlaying = true, currentPositionInSec = 7) and never publishes again. The assertion right after the start still gets the state it expects, the job is cancelled, and the test is satisfied. pausedEpisodeStaysPausedAsTimeGoesOn does not help either, because it waits for player.isPlaying and then pauses at once. It is concerned with a state that stays still after Pause, which is the opposite property.

The new case plays from the start, waits until player.isPlaying, and then waits three times for playerStateFlow to hold a value different from the one it held before. With the silent handler above, the state stays at its first value, so the first of those waits is never satisfied. I expect runUntilTicking to give up with a failure in that situation, but this still has to be checked in the helper. With a working handler, three changes go by, and the case then asserts that the player is still playing and that currentPosition is above 0.

I compare whole states and do not expect a particular sequence of seconds. The surrounding lines show what is published on play and on pause, but they do not show which PlayerState the handler uses for the reports in between. Writing exact values there would turn a guess into a requirement. It would also tie the case to the step by which runUntilTicking moves the clock, and a coarse step could skip a second without anything being wrong. A changed state is the weakest condition that still catches a handler that has stopped reporting.

The second case covers scrubbing during playback. At present the scrubs happen before play starts, so nothing shows that a Seek leaves a running episode running. The case sends Seek(0.5f) while the player is playing and asserts that playWhenReady is still true. Half of the 30-second episode is 15000 ms, so waiting for a position of at least 16000 ms needs about a second of playback beyond the scrub. A player that jumped to the middle and stopped there would never reach it.

The case then pauses and checks the published second against the player. In the existing test the position 7500 gives currentPositionInSec 7, so the handler cuts the fraction off. If playback stops at 16200 ms, player.currentPosition / 1000 is 16, and the paused state must also say 16. I derive the expected second from the player because the exact stopping point depends on the clock step. The literal 7 does not tell me whether currentPositionInSec is an Int or a Long, so I convert it with toLong(), which both types offer, and the comparison is then between two Long values.

Both new cases need playback running in a coroutine, as the two existing tests do. Each of those builds its own CoroutineScope on Dispatchers.Main.immediate and launches PlayPause in it. The first keeps the job and cancels it, while the second drops the job, so nothing in the test ends that coroutine explicitly. tearDown only releases the player. If the handler's reporting loop is still suspended at that point, it could resume and read a released player. More cases that let playback run would make this more likely to matter.

I therefore give the class one scope for playback and a small play() helper that launches PlayPause in it and returns the job. tearDown cancels the scope before it releases the player, so the order is safe for a loop that reads the position. An alternative is to have every test cancel its own job, but a failed assertion would skip that line, whereas tearDown runs in either case. The scope is an instance field, and JUnit creates a new instance for each test, so a cancelled scope never reaches the next test.

The first test still needs its early cancellation, because it asserts an exact second after Pause, so it keeps the job that play() returns and its playing.cancel() call. All existing assertions stay in place with the same values. The dispatcher also stays the same, which matters because Main.immediate lets the command run up to its first suspension before launch returns, and the assertions straight after the start rely on that. The class comment should also mention progress, since the class now checks more than the commands.

@@ -9,6 +9,7 @@
 import com.valbeto.launcher.runUntilTicking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -24,8 +25,9 @@
 
 /**
  * The full player's commands (play and pause, ten seconds back and forward, scrub to a fraction)
- * through MediaPlayServiceHandler, over an ExoPlayer set up as the app's player module sets it up,
- * playing 30 seconds of silence from a local file.
+ * through MediaPlayServiceHandler, and the progress it reports while the episode plays, over an
+ * ExoPlayer set up as the app's player module sets it up, playing 30 seconds of silence from a
+ * local file.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayServiceHandlerTest {
@@ -33,6 +35,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var player: ExoPlayer
     private lateinit var handler: MediaPlayServiceHandler
+
+    /** Runs the play commands, which go on reporting progress until they are cancelled. */
+    private val playback = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -44,7 +49,18 @@
     }
 
     @After
-    fun tearDown() = player.release()
+    fun tearDown() {
+        playback.cancel()
+        player.release()
+    }
+
+    private fun play() = playback.launch { handler.handleCommand(PlayerCommand.PlayPause) }
+
+    /** Waits until the handler publishes a state other than the one it holds now. */
+    private fun awaitNextReport() {
+        val reported = handler.playerStateFlow.value
+        runUntilTicking { handler.playerStateFlow.value != reported }
+    }
 
     @Test
     fun commandsSeekPlayAndPauseTheEpisode() = runBlocking {
@@ -59,7 +75,7 @@
         runUntilTicking { player.currentPosition == 7500L }
 
         // Play publishes the position in whole seconds; the handler then keeps reporting progress
-        val playing = CoroutineScope(Dispatchers.Main.immediate).launch { handler.handleCommand(PlayerCommand.PlayPause) }
+        val playing = play()
         assertTrue(player.playWhenReady)
         assertEquals(PlayerState.Playing(isPlaying = true, currentPositionInSec = 7), handler.playerStateFlow.value)
         playing.cancel()
@@ -70,8 +86,33 @@
     }
 
     @Test
+    fun playingEpisodeReportsProgressAsTimeGoesOn() = runBlocking {
+        play()
+        runUntilTicking { player.isPlaying }
+        repeat(3) { awaitNextReport() }
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > 0L)
+    }
+
+    @Test
+    fun scrubbingWhilePlayingCarriesOnFromThere() = runBlocking {
+        play()
+        runUntilTicking { player.isPlaying }
+        handler.handleCommand(PlayerCommand.Seek(0.5f))
+        assertTrue(player.playWhenReady)
+        runUntilTicking { player.currentPosition >= 16000L }
+
+        // Pausing publishes the whole second that playback has reached
+        handler.handleCommand(PlayerCommand.Pause)
+        assertFalse(player.playWhenReady)
+        val paused = handler.playerStateFlow.value as PlayerState.Playing
+        assertFalse(paused.isPlaying)
+        assertEquals(player.currentPosition / 1000, paused.currentPositionInSec.toLong())
+    }
+
+    @Test
     fun pausedEpisodeStaysPausedAsTimeGoesOn() = runBlocking {
-        CoroutineScope(Dispatchers.Main.immediate).launch { handler.handleCommand(PlayerCommand.PlayPause) }
+        play()
         runUntilTicking { player.isPlaying }
         handler.handleCommand(PlayerCommand.Pause)
         val paused = handler.playerStateFlow.value
